EXPAND and SAVE requests act on whichever playlist is held when they run, so if it was replaced after the request was sent, the wrong playlist gets expanded or written to a file. Let callers optionally send an EXPECTED_PLAYLIST_ID extra, under the same prefix as the existing extras. When the held playlist is missing or has another id, refuse with the usual error, carrying the expected id. Requests without it must behave as today.

Both the EXPAND and the SAVE branch take their input from loadedPlaylist at the moment they run. Neither intent says which playlist the sender had in mind, so the handler cannot notice that the field has moved on. That is a real possibility: the activity calls setLoadedPlaylist with two different playlists, and a request probably waits its turn behind earlier work before it is handled. For SAVE the consequence lasts longest, because the wrong playlist ends up under the file name meant for another one.

I want the sender to be able to state the expected id and have the handler compare it just before acting. Sending the whole playlist in the intent would also tie the request to its input, but it would change what these actions work on and depend on how Playlist can be passed around. An id is a plain string and getId is already used here. I give it its own key, EXPECTED_PLAYLIST_ID, and leave the PLAYLIST_ID key that broadcasts use alone, since an existing sender might already attach that to a request without meaning it as a condition.

Suppose the held playlist has id "psalms" and an EXPAND request is meant for "genesis". Today the branch sets EXPANDING, reads the field, finds it non-null and goes on with "psalms". With the extra set to "genesis", the ids differ, the status becomes ERROR_EXPANDING, the error broadcast carries "genesis", and the handler returns. A SAVE for "genesis" to "a.dat" today hands "psalms" to savePlaylist along with that name; with the extra it ends in ERROR_SAVING, and the broadcast carries both "a.dat" and "genesis", with savePlaylist never called.

A missing playlist needs a decision. When an id is expected and nothing is held, I treat that as a mismatch too, so the sender gets its id back instead of an error with no id. Without the extra, the null case follows the present path in both branches, so the comments about it must be narrowed to say so. An empty string counts as a real expected id, because only an absent extra should switch the check off. In SAVE I read the field once into a local variable, otherwise the playlist that was checked and the one that is saved could differ if the field is replaced in between. EXPAND already works from a local.

I reuse the existing error statuses rather than introduce a mismatch status, since other code probably interprets the known ones and the returned id tells the sender which request was refused. Tests should pin down a matching id, a differing id and an empty holder for both actions, checking the final status and the id in the broadcast. They should also confirm that a request without the extra still acts on whatever is held, and that a refused SAVE writes no file.

@@ -304,9 +304,19 @@
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				
-				// Without a playlist from an earlier load, expansion, or setLoadedPlaylist call,
-				// the request fails with ERROR_EXPANDING and no id.
 				Playlist toExpand = this.loadedPlaylist;
+				// Optional. A caller that names the playlist it means gets an error carrying that
+				// id when another playlist, or none, is held by now.
+				final String expectedId = intent.getStringExtra(
+						"com.braladex.fullholybibleniv.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+				if (expectedId != null
+						&& (toExpand == null || !expectedId.equals(toExpand.getId()))) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expectedId);
+					return;
+				}
+				// Without an expected id and without a playlist from an earlier load, expansion,
+				// or setLoadedPlaylist call, the request fails with ERROR_EXPANDING and no id.
 				if (toExpand != null) {
 					String id = toExpand.getId();
 					// resource ids of the string arrays used for expanding
@@ -381,13 +391,23 @@
 			}
 			else if ("com.braladex.fullholybibleniv.Audio85710.PlaylistManager.action.SAVE".equals(action))
 			{
-				// Saves the statically held playlist. A null playlist leads savePlaylist to report
-				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(
-						this.loadedPlaylist,
-						intent.getStringExtra
-						("com.braladex.fullholybibleniv.PlaylistManager.extra.FILENAME"));
+				// Read once, so the playlist that is checked is also the one that is saved.
+				final Playlist toSave = this.loadedPlaylist;
+				final String fileName = intent.getStringExtra(
+						"com.braladex.fullholybibleniv.PlaylistManager.extra.FILENAME");
+				// Optional, as for EXPAND. On a mismatch nothing is written.
+				final String expectedId = intent.getStringExtra(
+						"com.braladex.fullholybibleniv.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+				if (expectedId != null
+						&& (toSave == null || !expectedId.equals(toSave.getId()))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(fileName, expectedId);
+					return;
+				}
+				// Saves the statically held playlist. Without an expected id, a null playlist
+				// leads savePlaylist to report ERROR_SAVING.
+				savePlaylist(toSave, fileName);
 			}
 			else if ("com.braladex.fullholybibleniv.Audio85710.PlaylistManager.action.CANCEL".equals(action))
 			{
